Today the only way to find out whether a Financeiro installment is out of step with its VIMCFI totals is to call recalcularParcela, which persists the corrected values straight away. There is no way to ask, without writing anything, which fields differ and what they would become. A read-only check is needed, for consistency reports and for confirming a value before a change is made. It should report each diverging Financeiro field with the rounded VIMCFI value, using the same tolerance and field pairing that recalcularParcela already applies. recalcularParcela itself must behave exactly as it does now.

At present recalcularParcela does three things in one pass. It runs a native query against VIMCFI filtered by LDTPARCELA and takes the first returned row. If finVO is null it loads the Financeiro record. It then compares ten pairs of values with NumberUtil.igual and a tolerance of BigDecimal.valueOf(0.005). If any pair differs, it sets all ten properties, rounded to two places, and persists through persistirVlrDesdob. The comparison is the useful part for anyone who only wants to know whether a parcel is in sync, but it sits inside a single long condition. That condition is welded to the write, so no caller can get at the answer without also causing the persist.

The pairing of columns to fields is implicit in that condition. Seven columns map to Financeiro fields of the same name: VLRJUROEMBUT, VLRMULTAEMBUT, VLRDESCEMBUT, VLRJURO, VLRMULTA, VLRDESC and VLRDESDOB. The other three are renamed: VLRJUROCT goes to TIMVLRJUROCONTRATO, VLRAMORTCT to TIMVLRAMORTCONTRATO, and VLRCORRMONET to TIMVLRCORRMONET. A second method that copied this condition would have to copy that mapping and the tolerance literal as well, which repeats ten times in the same expression. Two hand-kept copies would drift apart. So the first decision is to state the mapping once, as a table of column and field pairs, and to state the tolerance once as a constant. Both the existing method and the new one then read from the same place.

The second decision concerns the query. The SQL is built inline in recalcularParcela, and the new check needs exactly the same row. I want to move the query into a private helper, buscarValoresVimcfi. It takes the EntityFacadeW and nuFin, and returns the first row as a Map<String, BigDecimal>, or null when the visitor collected nothing. recalcularParcela keeps creating its own dwf as it does now. It passes the dwf to the helper and tests the result for null where it used to test the row count. The SQL text is carried over unchanged, including the odd space-and-tab indentation inside the literals. So the statement sent to the database is the same as before.

For the comparison I add a small divergente helper. It takes finVO, the row and one pair, and returns the negation of NumberUtil.igual applied to finVO.asBigDecimalOrZero of the field, the row value of the column, and the shared tolerance. This is the same call each arm of the old condition made, with the same arguments in the same positions. A second helper, possuiDivergencia, walks the table and returns true at the first pair that differs. recalcularParcela uses that in place of the long condition.

I keep the table in the order the condition compared the pairs, not in the order the setProperty calls run. The reason is short-circuit evaluation. The old expression stopped at the first difference, so later pairs were never handed to NumberUtil.igual. possuiDivergencia stops at the same point for the same input, so recalcularParcela makes exactly the calls it made before. If igual turns out not to tolerate a null column value, the existing method will not begin to fail in cases where it used to succeed.

The setProperty block and the call to persistirVlrDesdob stay as they are. The ten local variables read from the row are still needed there, so they stay too. The row is now typed through the helper's return value rather than cast at the point of use. The write order, the rounding and the persist with the positive-value check switched off are therefore untouched, and the comments around them remain true.

The new public method is verificarDivergencias(nuFin, finVO). It returns a Map<String, BigDecimal> from Financeiro field name to the VIMCFI value rounded to two places with BigDecimalUtil.getRounded. Only diverging fields go in. I use a LinkedHashMap so the entries come out in comparison order, which makes the result readable in a report and stable in a test. Callers name fields the way Financeiro names them, not the way the view names them, so the keys are Financeiro field names such as TIMVLRJUROCONTRATO. The value is the rounded one because that is exactly what recalcularParcela would write. A report can then show the stored value beside the value that would replace it.

Unlike possuiDivergencia, this method does not stop at the first difference. Its purpose is to list everything that differs, so it compares all ten pairs. That means it can pass a later null to igual in a case where recalcularParcela would already have stopped. That is acceptable for a diagnostic method, and nothing existing goes through this path.

The null cases follow recalcularParcela deliberately. When VIMCFI returns no row, the method returns an empty map and never touches finVO. When finVO is null and a row exists, it loads the record by primary key with the same findEntityByPrimaryKey call, on its own dwf. It never calls setProperty or persist. This matters because a WrapperVO passed in by a caller would otherwise come back with changed properties even though nothing was saved. An empty map therefore means either "in sync" or "nothing in VIMCFI for this parcel". I state both meanings in the javadoc, because they are the same outcome for the question the method answers.

Here is a worked example. Take a parcel whose Financeiro record has VLRJURO 10.00 and VLRMULTA 2.00, and whose VIMCFI row has VLRJURO 10.004 and VLRMULTA 2.50, with the other eight pairs equal. The VLRJURO gap is 0.004, inside the 0.005 tolerance, so that pair counts as equal. The VLRMULTA gap is 0.50, so it does not. Today the only reaction available is recalcularParcela. It finds the VLRMULTA difference, sets all ten properties (VLRJURO becomes 10.00 after rounding), and persists. With the new method, verificarDivergencias returns a map with the single entry VLRMULTA mapped to 2.50 and writes nothing. recalcularParcela, called on the same parcel, still does exactly what it does today.

A second case is a parcel whose VIMCFI values are all within tolerance of the stored ones. verificarDivergencias returns an empty map. recalcularParcela returns the finVO it was given, or the loaded record when it was given null, without persisting, which matches the current behaviour.

Existing callers are unaffected. The loteamento listener, the accumulation, contract, transfer and sale-generation helpers all call recalcularParcela with either null or an already loaded record. Its signature, its return value and its observable side effects stay the same. calcularValorLiquido, the persistirVlrDesdob overloads and definirRecebeRepassa are not touched. The only new import is java.util.LinkedHashMap. The table, the tolerance constant and the query and comparison helpers are private, so the only new public name is verificarDivergencias.

A test should pin several things. For the example above the method must return exactly one entry, VLRMULTA with value 2.50. A difference under the tolerance must produce no entry. Each of the three renamed pairs must report under its Financeiro name, for instance a VLRJUROCT difference showing up as TIMVLRJUROCONTRATO. No VIMCFI row must give an empty map and no lookup of Financeiro. Calling the method must leave a supplied finVO unmodified and must not persist. A regression check on recalcularParcela should confirm that a single differing pair still causes all ten properties to be set and the record to be persisted, and that a fully matching row leaves the record alone.

I considered a boolean parameter on recalcularParcela to suppress the persist instead. It would still return a WrapperVO with its properties overwritten, which is the opposite of a read-only check. It would also fail to say which fields differ, and it would add an option to a method five other classes call. A separate method with its own return type keeps the existing contract clean.

@@ -17,9 +17,25 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DetalhaLoteamBO {
+
+	private static final BigDecimal TOLERANCIA_DIVERGENCIA = BigDecimal.valueOf(0.005);
+
+	// Pairs of VIMCFI column and Financeiro field, in the order they are compared
+	private static final String[][] CAMPOS_VIMCFI_FINANCEIRO = {
+			{ "VLRJUROEMBUT", "VLRJUROEMBUT" },
+			{ "VLRMULTAEMBUT", "VLRMULTAEMBUT" },
+			{ "VLRDESCEMBUT", "VLRDESCEMBUT" },
+			{ "VLRJURO", "VLRJURO" },
+			{ "VLRMULTA", "VLRMULTA" },
+			{ "VLRDESC", "VLRDESC" },
+			{ "VLRDESDOB", "VLRDESDOB" },
+			{ "VLRJUROCT", "TIMVLRJUROCONTRATO" },
+			{ "VLRAMORTCT", "TIMVLRAMORTCONTRATO" },
+			{ "VLRCORRMONET", "TIMVLRCORRMONET" } };
 
 	/**
 	 * Loads the installment totals for nuFin from VIMCFI and copies them, rounded to two places,
@@ -30,30 +46,9 @@
 
 		final EntityFacadeW dwf = EntityFacadeW.newDWF();
 
-		StringBuilder sql = new StringBuilder();
-
-		sql.append(" SELECT  ");
-		sql.append(" 	C.LDTPARCELA, ");
-		sql.append(" 	C.VLRJUROEMBUT, ");
-		sql.append(" 	C.VLRMULTAEMBUT, ");
-		sql.append(" 	C.VLRDESCEMBUT, ");
-		sql.append(" 	C.VLRJURO, ");
-		sql.append(" 	C.VLRMULTA, ");
-		sql.append(" 	C.VLRDESC, ");
-		sql.append(" 	C.VLRDESDOB, ");
-		sql.append(" 	C.VLRJUROCT, ");
-		sql.append(" 	C.VLRAMORTCT, ");
-		sql.append(" 	C.VLRCORRMONET ");
-		sql.append(" FROM VIMCFI C ");
-		sql.append(" WHERE C.LDTPARCELA = ? ");
-
-		ResultSetVisitor rset = new ResultSetVisitor();
-		Query query = new Query(dwf.getDWF(), sql.toString(), nuFin, rset);
-		query.execute();
-
-		if (rset.getRows().size() > 0) {
-			// Only the first returned row is used.
-			Map<String, BigDecimal> row = (Map) rset.getRows().iterator().next();
+		Map<String, BigDecimal> row = buscarValoresVimcfi(dwf, nuFin);
+
+		if (row != null) {
 
 			if (finVO == null) {
 				finVO = dwf.findEntityByPrimaryKey("Financeiro", nuFin);
@@ -71,26 +66,7 @@
 			BigDecimal vlrCorrMonet = row.get("VLRCORRMONET");
 
 			// Only updates the financial record when any value differs beyond the tolerance
-			if (!NumberUtil.igual(finVO.asBigDecimalOrZero("VLRJUROEMBUT"), vlrJuroEmbut,
-					BigDecimal.valueOf(0.005))
-					|| !NumberUtil.igual(finVO.asBigDecimalOrZero("VLRMULTAEMBUT"),
-							vlrMultaEmbut, BigDecimal.valueOf(0.005))
-					|| !NumberUtil.igual(finVO.asBigDecimalOrZero("VLRDESCEMBUT"),
-							vlrDescEmbut, BigDecimal.valueOf(0.005))
-					|| !NumberUtil.igual(finVO.asBigDecimalOrZero("VLRJURO"), vlrJuro,
-							BigDecimal.valueOf(0.005))
-					|| !NumberUtil.igual(finVO.asBigDecimalOrZero("VLRMULTA"), vlrMulta,
-							BigDecimal.valueOf(0.005))
-					|| !NumberUtil.igual(finVO.asBigDecimalOrZero("VLRDESC"), vlrDesc,
-							BigDecimal.valueOf(0.005))
-					|| !NumberUtil.igual(finVO.asBigDecimalOrZero("VLRDESDOB"), vlrDesdob,
-							BigDecimal.valueOf(0.005))
-					|| !NumberUtil.igual(finVO.asBigDecimalOrZero("TIMVLRJUROCONTRATO"),
-							vlrJuroCt, BigDecimal.valueOf(0.005))
-					|| !NumberUtil.igual(finVO.asBigDecimalOrZero("TIMVLRAMORTCONTRATO"),
-							vlrAmortCt, BigDecimal.valueOf(0.005))
-					|| !NumberUtil.igual(finVO.asBigDecimalOrZero("TIMVLRCORRMONET"),
-							vlrCorrMonet, BigDecimal.valueOf(0.005))) {
+			if (possuiDivergencia(finVO, row)) {
 				finVO.setProperty("VLRJURO", BigDecimalUtil.getRounded(vlrJuro, 2));
 				finVO.setProperty("VLRMULTA", BigDecimalUtil.getRounded(vlrMulta, 2));
 				finVO.setProperty("VLRDESC", BigDecimalUtil.getRounded(vlrDesc, 2));
@@ -119,6 +95,93 @@
 	}
 
 	/**
+	 * Reports, without changing or persisting anything, which Financeiro fields of nuFin differ
+	 * from VIMCFI beyond the same tolerance used by recalcularParcela. The map holds each diverging
+	 * Financeiro field with the VIMCFI value rounded to two places, in comparison order. It is
+	 * empty when the record is in sync or when there is no VIMCFI row.
+	 */
+	public static Map<String, BigDecimal> verificarDivergencias(BigDecimal nuFin, WrapperVO finVO)
+			throws Exception {
+
+		final EntityFacadeW dwf = EntityFacadeW.newDWF();
+		Map<String, BigDecimal> divergencias = new LinkedHashMap<String, BigDecimal>();
+
+		Map<String, BigDecimal> row = buscarValoresVimcfi(dwf, nuFin);
+
+		if (row == null) {
+			return divergencias;
+		}
+
+		if (finVO == null) {
+			finVO = dwf.findEntityByPrimaryKey("Financeiro", nuFin);
+		}
+
+		for (String[] campo : CAMPOS_VIMCFI_FINANCEIRO) {
+			if (divergente(finVO, row, campo)) {
+				divergencias.put(campo[1], BigDecimalUtil.getRounded(row.get(campo[0]), 2));
+			}
+		}
+
+		return divergencias;
+
+	}
+
+	/**
+	 * Reads the VIMCFI totals of nuFin. Only the first returned row is used; null when there is
+	 * none.
+	 */
+	private static Map<String, BigDecimal> buscarValoresVimcfi(EntityFacadeW dwf, BigDecimal nuFin)
+			throws Exception {
+
+		StringBuilder sql = new StringBuilder();
+
+		sql.append(" SELECT  ");
+		sql.append(" 	C.LDTPARCELA, ");
+		sql.append(" 	C.VLRJUROEMBUT, ");
+		sql.append(" 	C.VLRMULTAEMBUT, ");
+		sql.append(" 	C.VLRDESCEMBUT, ");
+		sql.append(" 	C.VLRJURO, ");
+		sql.append(" 	C.VLRMULTA, ");
+		sql.append(" 	C.VLRDESC, ");
+		sql.append(" 	C.VLRDESDOB, ");
+		sql.append(" 	C.VLRJUROCT, ");
+		sql.append(" 	C.VLRAMORTCT, ");
+		sql.append(" 	C.VLRCORRMONET ");
+		sql.append(" FROM VIMCFI C ");
+		sql.append(" WHERE C.LDTPARCELA = ? ");
+
+		ResultSetVisitor rset = new ResultSetVisitor();
+		Query query = new Query(dwf.getDWF(), sql.toString(), nuFin, rset);
+		query.execute();
+
+		if (rset.getRows().size() == 0) {
+			return null;
+		}
+
+		return (Map) rset.getRows().iterator().next();
+
+	}
+
+	// Stops at the first differing pair, so later pairs are only compared when needed
+	private static boolean possuiDivergencia(WrapperVO finVO, Map<String, BigDecimal> row)
+			throws Exception {
+		for (String[] campo : CAMPOS_VIMCFI_FINANCEIRO) {
+			if (divergente(finVO, row, campo)) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
+	private static boolean divergente(WrapperVO finVO, Map<String, BigDecimal> row, String[] campo)
+			throws Exception {
+		return !NumberUtil.igual(finVO.asBigDecimalOrZero(campo[1]), row.get(campo[0]),
+				TOLERANCIA_DIVERGENCIA);
+	}
+
+	/**
 	 * Net value: LDTVALOR is added where LDTRECEBEDE is "I" and subtracted where LDTREPASSAPARA is
 	 * "I", in any letter case. If both are "I", the row is only added. For example, 100 received
 	 * and 30 passed on gives 70. An empty collection gives zero.
